The taskbar manager is meant to look after the taskbars of a whole SystemUI connection, yet it offers only one context, the one it was built with. Code that puts a taskbar on an external display has to work out that display's context itself, and two places doing so end up with different objects for the same screen. The manager should give out one stable context per connected display, let callers go through all connected displays, and stop holding contexts for displays that have gone. Building the manager must stay as it is today.

The class describes itself as managing the taskbars of one SystemUI connection, but what it does is store what it is given. The header says outright that it has no other state and no methods besides the constructor. The only context on offer is `mContext`, a single public field. That is enough for one screen, but a connection that has taskbars on several displays needs a context per display, since resources and window services are resolved through the context they come from.

At present a caller with a display id in hand must look up the `Display` and call `createDisplayContext` itself. Each such call returns a new `Context`, so two callers asking about display 2 hold two unrelated objects. That matters when something is registered through one and unregistered through the other, or when views built from one are compared with state kept against the other. The manager lives as long as the connection and already holds the base context, so it is the natural owner of the answer.

I add `getContextForDisplay(int displayId)`. For `Display.DEFAULT_DISPLAY` it returns `mContext` itself, because anything that serves the main screen through that field should keep seeing the same object. This assumes the context the graph passes in belongs to the default display, which is probably so but should be checked against whatever provides it. For any other id it asks `DisplayManager` for the display, returns null if there is none, and otherwise returns the context kept for that id, making it on first request.

The display lookup happens before the stored entry is consulted, and I want that order. If the entry were checked first, a display that had been unplugged would go on producing a context that points at nothing. With the lookup first, a missing display both yields null and drops its entry. Null is a reasonable answer here, since a display can vanish between an event being posted and being handled, and the caller has to skip it anyway; the method comment says so.

The second method, `forEachDisplayContext`, serves callers that need every display, for example to rebuild taskbars after a change of mode. It first drops entries whose display is gone, then walks `getDisplays()` and passes each context with its display id to the action. I take an `ObjIntConsumer<Context>` because the id is what callers key their own state on, and reading it back from a context is awkward. The cleanup loop runs from the last index to the first, so removing an entry does not shift the ones still to be visited.

Take display ids 0 and 2 as connected. Today a caller wanting display 2 gets nothing from this class except `mContext`, and two independent calls to `createDisplayContext` give two objects. With the new method, `getContextForDisplay(0)` returns `mContext`, the first `getContextForDisplay(2)` creates a context and the second returns that same instance. `getContextForDisplay(7)` returns null and stores nothing. After display 2 is unplugged, `getContextForDisplay(2)` returns null and its entry is gone; if only display 0 remains, `forEachDisplayContext` calls the action once, with `mContext` and 0.

I considered registering a `DisplayListener` so that entries go away the moment a display does. That would need a registration in the constructor and a matching removal when the connection ends. The constructor's own comment says it stores its arguments and calls nothing on them, and I want that to stay true. The cost of checking on request is that a context may be held for a while after its display leaves, until someone asks for that id or walks all displays. For a handful of displays that is a fair price.

I also considered creating the contexts through one of the per-display repositories the class is given. The field declarations give only the raw `PerDisplayRepository` type, so nothing here says what either one holds, and tying contexts to them would be a guess. `DisplayManager` and `Context` already answer the question directly, and the map stays a private detail of this class.

Threading needs a clear rule, because `SparseArray` is not safe to share between threads. The class comment already says the graph creates the manager on the taskbar UI thread, so I make that the thread for these methods as well and say so in the comments, rather than adding locks. I do not hop to `mUiThread` inside the methods, since `getContextForDisplay` must return its result directly and a hop would make it either block or turn into a callback.

Nothing changes for existing code. `TaskbarManagerImpl_Factory` passes provider values by position, and the constructor's parameters, their order and the public fields are all as they are. The new map is initialised where it is declared, so building a manager still touches none of its arguments. The header line about having no other state and the class comment do become false, so both are reworded to mention the display contexts, and the class comment also names the thread they belong to.

A test should use a fake or mocked `DisplayManager` behind the context and pin down a few things: the default display gives the very object passed to the constructor, repeated requests for another connected display give one instance and create it once, and an unknown id gives null. It should also remove a display and check that the walk skips it, and that bringing the same id back after that walk yields a fresh context instead of the old one. A last case should check that constructing the manager never asks the context for a service.

@@ -1,12 +1,16 @@
 /*
  * Holds the services a taskbar manager works with. The constructor takes each one and keeps it in
- * a final field. The class has no other state and no methods besides the constructor.
+ * a final field. The only other state is the set of display contexts, which fills as contexts for
+ * displays are asked for.
  * TaskbarManagerImpl_Factory builds it by passing provider values in this constructor's parameter
  * order, so a parameter added, removed or moved here must change at the same position there.
  */
 package com.android.launcher3.taskbar;
 
 import android.content.Context;
+import android.hardware.display.DisplayManager;
+import android.util.SparseArray;
+import android.view.Display;
 
 import com.android.app.displaylib.PerDisplayRepository;
 import com.android.launcher3.LauncherPrefs;
@@ -26,9 +30,12 @@
 
 import kotlinx.coroutines.CoroutineDispatcher;
 
+import java.util.function.ObjIntConsumer;
+
 /**
- * Manages the taskbars of one SystemUI connection. Only what the connection's graph passes in is
- * written here; the graph creates it on the taskbar UI thread through the wrapper.
+ * Manages the taskbars of one SystemUI connection. It keeps what the connection's graph passes in
+ * and hands out one context per connected display. The graph creates it on the taskbar UI thread
+ * through the wrapper, and display contexts must be asked for on that same thread.
  */
 public class TaskbarManagerImpl implements TaskbarManager {
     public final Context mContext;
@@ -62,6 +69,11 @@
     public final PerDisplayRepository mTaskbarFeatureEvaluatorRepo;
     public final LooperExecutor mUiThread;
     public final SystemWindowManagerProxy mWindowManagerProxy;
+    /**
+     * Contexts made so far for displays other than the default one, keyed by display id. Touched
+     * only on the taskbar UI thread.
+     */
+    private final SparseArray<Context> mDisplayContexts = new SparseArray<>();
 
     /**
      * Takes nineteen arguments and stores each one unchanged. It calls nothing on them, so
@@ -100,4 +112,49 @@
         mUiThread = uiThread;
         mWindowManagerProxy = windowManagerProxy;
     }
+
+    /**
+     * Returns the context to use for a taskbar on the given display. The default display gets
+     * mContext; any other connected display gets a context of its own, and every call returns the
+     * same one while the display stays connected. Returns null if there is no such display, which
+     * can happen when it is unplugged before the caller gets here. Call on the taskbar UI thread.
+     */
+    public Context getContextForDisplay(int displayId) {
+        if (displayId == Display.DEFAULT_DISPLAY) {
+            return mContext;
+        }
+        // Look the display up first, so that a context never outlives its display.
+        Display display = mContext.getSystemService(DisplayManager.class).getDisplay(displayId);
+        if (display == null) {
+            mDisplayContexts.remove(displayId);
+            return null;
+        }
+        Context displayContext = mDisplayContexts.get(displayId);
+        if (displayContext == null) {
+            displayContext = mContext.createDisplayContext(display);
+            mDisplayContexts.put(displayId, displayContext);
+        }
+        return displayContext;
+    }
+
+    /**
+     * Passes the context and id of each connected display to the action, and lets go of contexts
+     * whose display is gone. Call on the taskbar UI thread.
+     */
+    public void forEachDisplayContext(ObjIntConsumer<Context> action) {
+        DisplayManager displayManager = mContext.getSystemService(DisplayManager.class);
+        // Going backwards keeps the indices still to be visited valid after a removal.
+        for (int i = mDisplayContexts.size() - 1; i >= 0; i--) {
+            if (displayManager.getDisplay(mDisplayContexts.keyAt(i)) == null) {
+                mDisplayContexts.removeAt(i);
+            }
+        }
+        for (Display display : displayManager.getDisplays()) {
+            int displayId = display.getDisplayId();
+            Context displayContext = getContextForDisplay(displayId);
+            if (displayContext != null) {
+                action.accept(displayContext, displayId);
+            }
+        }
+    }
 }
